The agency map copes badly with agencies whose position is missing or unusable. If the entry picked as the map centre has an empty, non-numeric or out-of-range latitude or longitude, the screen shows a toast and then stays open on a blank map. This happens even when other agencies in the list have perfectly good coordinates. Separately, when the screen closes early because the list is empty, resuming it can crash if the map manager was never created.

The map should centre on an agency that can actually be placed. When no agency has a usable position, the screen should say so and close, as it already does for an empty list.

Today `initmapData` picks its centre from a fixed index: `models.get(1)` when the list has two or more entries, `models.get(0)` when it has exactly one. It parses `list_9` as the latitude and `list_8` as the longitude. Any `NumberFormatException` or `NullPointerException` is caught; the code then prints the trace, shows "获取不到位置信息,请重试" and returns. That return comes before the bottom text, the map manager start, the overlay and the popups, so the activity stays on screen with an uninitialised map. Nothing ever closes it. The only way out is the back button or the list button.

The choice of centre is too brittle. One agency with a bad coordinate string sinks the whole screen, even when every other agency could be placed. Take a three-entry list where entry 1 has `list_9` equal to "" and entry 0 has "39.91" and "116.37". Today `Double.parseDouble("")` throws, the toast appears and the map stays blank. I want index 1 to keep priority, so that lists which work today centre exactly as before. When it is unusable, the first usable entry should be taken instead. In that example, entry 0 becomes the centre at 39910000 by 116370000 microdegrees. The bottom text still reads "总共有 3 供应商", because the count stays the list size.

"Usable" should mean more than "parses". `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts numbers no map can show. Those would silently become a nonsense `GeoPoint` through the `(int) (lat * 1E6)` cast. So the check demands both strings non-null, both parse, latitude within -90 to 90 and longitude within -180 to 180. NaN fails every comparison, so it drops out without a special case. `parseDouble` already ignores surrounding whitespace, so no trimming is needed. A null model in the list is treated as unusable rather than allowed to throw.

When no entry is usable at all, leaving a blank map open is the wrong outcome. The empty-list path in `initWidgets` already shows a toast and finishes the screen 1000 ms later through a main-thread `Handler`. A list in which nothing can be placed is the same situation from the user's point of view. I move that toast-and-delayed-finish into one small private helper that takes the message. The empty-list branch keeps its text "您附近暂无经销商", and the no-location case keeps its existing text "获取不到位置信息,请重试". Both then behave alike, and the delayed-finish code is not duplicated.

A single agency with `list_9` null shows the difference. Today the `NullPointerException` is caught, the toast shows, and the screen stays open on an empty map. With the change, the same toast shows and the screen closes a second later.

I considered filtering the unusable agencies out of the list before handing it to `OverItemsAgency`. That would change the count under the map and the number of popups, and it would alter what the overlay receives. The overlay probably does its own per-item handling, which still has to be checked separately. Keeping the full list there keeps this change to the centre choice and the empty outcome, and leaves everything else the overlay sees as it is.

There is a second gap on the early-exit paths. `onResume` calls `app.mBMapMan.start()` unconditionally. The map manager is only created inside `initmapData`, behind an `if (app.mBMapMan == null)` check, which suggests it can genuinely be absent when this screen opens. When `initWidgets` returns early for an empty list, or when no location is usable, `initmapData` never gets that far. `onResume` then runs right after `onCreate` and would dereference null. `onPause` already guards with a null check, so `onResume` should do the same. On the normal path nothing changes, because the manager exists by then.

The file's header comment says `initmapData` centres the map on one entry, and the comment inside describes the fixed-index rule. Both need to reflect the fallback and the closing behaviour. The comment above the empty check in `initWidgets` mentions the Handler directly. Since that detail now lives in the helper, I reword it to point there, and the helper carries the 1000 ms description.

Beyond these cases, nothing should shift. A valid list of two or more still centres on entry 1, and a valid single entry still centres on entry 0. The overlay still gets `models.size()`, the chosen `lat` and `lon`, and the whole list. One hidden popup is still inflated per entry, so `mPopView` remains the last one. The existing test that builds the activity with a list and taps the centre popup should behave identically, provided its data has valid coordinates.

Tests should pin down several cases. With a three-entry list where entry 1 has an empty latitude, the map is built and the centre equals entry 0's coordinates. With entry 1 at latitude "95", the same fallback applies. With "NaN" in every entry, the activity finishes after the delay and never touches the map. With an empty list, resuming the activity does not throw when the application holds no map manager. With a list whose entry 1 is valid, the centre must still be entry 1 even if entry 0 is broken, which confirms the preferred index keeps priority.

@@ -1,8 +1,9 @@
 /*
  * Shows every agency from a list on one map, without dialling. initWidgets reads the list stored
  * under "tNearAgencys", applies the skin, and either closes the screen a second later when the
- * list is empty or hands the list to initmapData. initmapData centres the map on one entry, writes
- * the entry count under the map, adds one overlay for the whole list and one hidden popup per
+ * list is empty or hands the list to initmapData. initmapData centres the map on one entry with a
+ * usable position (closing the screen the same way when no entry has one), writes the entry
+ * count under the map, adds one overlay for the whole list and one hidden popup per
  * entry. Tapping the phone controls only shows a notice dialog, while map manager start and stop
  * and observer registration follow the activity lifecycle.
  */
@@ -115,17 +116,10 @@
 			screenHeigth = display.getHeight();
 			models = comingInt.getParcelableArrayListExtra("tNearAgencys");
 		}
-		// A null or empty list shows a toast and closes the screen 1000 ms later through a
-		// main-thread Handler; returning here skips all map setup.
+		// A null or empty list shows a toast and closes the screen through closeWithMessage;
+		// returning here skips all map setup.
 		if(models == null || models.size() == 0) {
-			CommonUtil.showToast(getApplicationContext(), "您附近暂无经销商");
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			
-			}, 1000);
+			closeWithMessage("您附近暂无经销商");
 			return;
 		}
 		
@@ -136,7 +130,11 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		GlobleData app = (GlobleData) this.getApplication();
-		app.mBMapMan.start();
+		// The map manager only exists once initmapData has created it or another screen has; a
+		// screen closing early for lack of agencies or positions may have none to start.
+		if (app.mBMapMan != null) {
+			app.mBMapMan.start();
+		}
 		super.onResume();
 	}
 
@@ -151,27 +149,28 @@
 	}
 
 	private void initmapData(List<NearAgencyModel> models) {
-		double lat=0.0;
-		double lon=0.0;
-		try {
-			// The centre comes from the second entry when there are two or more and from the first
-			// when there is exactly one: with three agencies, models.get(1) supplies the
-			// coordinates.
-			if(models.size()>1)
-			{
-				lat = Double.parseDouble(models.get(1).list_9);
-				lon = Double.parseDouble(models.get(1).list_8);
-			}
-			else
-			{
-				lat = Double.parseDouble(models.get(0).list_9);
-				lon = Double.parseDouble(models.get(0).list_8);
-			}
-		} catch (NumberFormatException | NullPointerException e) {
-			e.printStackTrace();
-			CommonUtil.showToast(getApplicationContext(), "获取不到位置信息,请重试");
+		// The centre prefers the second entry when there are two or more and the first when there
+		// is exactly one; when that entry has no usable position, the first entry that has one is
+		// taken instead.
+		int preferred = models.size() > 1 ? 1 : 0;
+		int centre = -1;
+		if (hasUsableLocation(models.get(preferred))) {
+			centre = preferred;
+		} else {
+			for (int i = 0; i < models.size(); i++) {
+				if (hasUsableLocation(models.get(i))) {
+					centre = i;
+					break;
+				}
+			}
+		}
+		// No agency can be placed at all: tell the user and close instead of leaving a blank map.
+		if (centre < 0) {
+			closeWithMessage("获取不到位置信息,请重试");
 			return;
 		}
+		double lat = Double.parseDouble(models.get(centre).list_9);
+		double lon = Double.parseDouble(models.get(centre).list_8);
 		// For three agencies this reads "总共有 3 供应商".
 		btmView.setText("总共有 " + models.size() + " 供应商");
 		/**地图*/
@@ -210,6 +209,40 @@
 			mPopView.setVisibility(View.GONE);
 		}
 		iZoom = mMapView.getZoomLevel();
+	}
+
+	/**
+	 * Whether an agency has a latitude (list_9) and longitude (list_8) that parse as numbers within
+	 * the valid ranges, so that it can be placed on the map.
+	 */
+	private boolean hasUsableLocation(NearAgencyModel model) {
+		if (model == null || model.list_9 == null || model.list_8 == null) {
+			return false;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(model.list_9);
+			lon = Double.parseDouble(model.list_8);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN fails every comparison, so it is rejected here too.
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
+	/**
+	 * Shows the message as a toast and finishes the screen 1000 ms later through a main-thread
+	 * Handler.
+	 */
+	private void closeWithMessage(String message) {
+		CommonUtil.showToast(getApplicationContext(), message);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 1000);
 	}
 	
 	/**
